When two account answers arrive close together, for example after the user taps one service in the menu and then another, both pages are queued on the menu's handler and both get shown in turn. The back stack is cleared twice, the pager is refreshed twice, the selection jumps from one entry to the other, and the first page is built only to be replaced at once. Only the newest page should open, with a single change to the selection, back stack and container. A page that is still the newest must open exactly as it does today.

Today the opener works in two steps. `open` ends the wait, hiding the dialog and clearing `waiting`, and then posts a `MenuPageRunnable` on `fragment.handler`. That runnable later calls `show`. `show` selects the menu entry when the index is 0 or more, calls `FragmentNavigator.clearAll`, refreshes the pager, replaces `R.id.vfrag` with the page when the container exists, and closes the sliding menu. Nothing links one post to the next. Every call to `open` that posts ends in its own run of `show`, in the order the posts reach the handler.

That is a problem because the answers come from account requests on arbitrary threads, and the user can start a second request before the first page has opened. Take an example where the Qobuz entry sits at index 3 and the Rhapsody entry at index 5. The Qobuz answer posts a `QobuzHomeFragment`, and before the handler runs it the Rhapsody answer posts a `RhapsodyMainFragment`. Under the present lines, the first `show(fragment, 3, qobuzPage)` selects entry 3, clears the back stack, refreshes the pager, replaces the container with the Qobuz page and closes the menu. Right after that, `show(fragment, 5, rhapsodyPage)` does the whole sequence again. The user sees the selection flicker, and the Qobuz page is created and torn down for nothing, along with whatever loading it starts in its own lifecycle. The Douban runnable can also post a page with index -1 in the same window, and it would replace the container twice in the same way.

What I want is latest-wins. Among the pages posted but not yet shown, only the one posted last reaches the container. The cause lies entirely in this class: `open` and `show` share no state. So the fix belongs here too. I will keep a single shared reference to the most recently posted page, an `AtomicReference<Fragment>`.

`open` sets that reference to its page before it posts the runnable. Setting it before the post matters. If the mark came after the post, the handler could run the runnable before the mark was written, and the newest page would drop itself.

`show` starts with `compareAndSet(page, null)` and returns when that fails. That check answers "am I still the newest?" and also takes the mark in one atomic step, so a later `open` on another thread cannot slip between a read and a clear. With the example above, the newer lines give this. The Qobuz run finds the reference pointing at the Rhapsody page, so the compare fails and it returns without touching the selection, back stack, pager or menu. The Rhapsody run then finds itself, clears the reference and does everything once: entry 5 selected, container replaced, menu closed.

I considered other approaches. A counter of posts that each runnable compares against would work, but `MenuPageRunnable` carries only the fragment, the index and the page, and its constructor should stay as it is. Comparing the page instance itself needs nothing new from the runnable. I also considered removing the earlier runnable from the handler's queue, but `open` keeps no reference to the runnable it posted, and the handler may belong to the fragment for other work too. Removing callbacks there would be broader than this class should reach. Tying pages to the `waiting` timeout was the third option, but not every caller is known to start a timeout before it opens a page, so I keep the two mechanisms separate.

Now the edge cases. If two threads call `open` at once, one mark overwrites the other. Whichever page set the reference last is the one shown, and the other finds the reference cleared or pointing elsewhere, so exactly one of them opens. If the same page instance were ever posted twice, the first run takes the mark and the second is dropped, so it is shown once rather than twice, which is also the better result. When `fragment.handler` is null nothing is posted and the reference is left alone, as before. When the activity is gone by the time `show` runs, the mark has already been taken, so a dead page does not linger as the newest. When the container is missing, behaviour stays as it is: selection, back-stack clearing, pager refresh and menu closing still happen, only without the replacement.

Only `MenuPageRunnable` calls `show`, and it is probably only ever built by `open`. Every page reaching `show` has therefore been marked first, and the single path where a page is both newest and shown behaves exactly as today. If anything ever called `show` directly without `open`, its page would now be ignored, so that should still be checked when new callers appear. `finishWaiting` and `timeout` keep handling only the dialog and `waiting`. Ending a wait neither cancels nor rescues a posted page. The dialog still goes away inside `open` before the post, so it hides even when the page is later superseded.

Besides the new field and the two method changes, the file header and the class comment now state that a superseded page is dropped, and `AtomicReference` needs an import. A test should pin down four things. Two `open` calls made before the handler runs give exactly one replacement of `R.id.vfrag`, with the second page and the second index selected. A single `open` still clears the back stack, refreshes the pager and closes the menu once. A run of `show` for a page that was never marked does nothing. After the newest page has shown, the next `open` is shown normally again.

@@ -2,7 +2,9 @@
  * Works in two steps split by a handler post: open ends the wait and posts MenuPageRunnable, which
  * calls show on the menu's thread. show selects the entry when the index is 0 or more, clears the
  * back stack, refreshes the pager, replaces R.id.vfrag without a back-stack entry and closes the
- * sliding menu. finishWaiting and timeout both reset the shared waiting field.
+ * sliding menu. When several pages are posted before the handler runs, only the one posted last is
+ * shown; the earlier runs return without touching the menu or the container. finishWaiting and
+ * timeout both reset the shared waiting field.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -12,10 +14,13 @@
 import com.galsaza.OPURES.R;
 import com.galsaza.app.WAApplication;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Opens the page that a menu entry leads to once its account answer has come (Amazon, iHeartRadio,
  * Rhapsody, Qobuz, Douban, Pandora): the waiting dialog and its timeout go, the entry is marked,
- * and the page replaces the content container as a page opened from the menu does.
+ * and the page replaces the content container as a page opened from the menu does. When answers
+ * come close together, only the newest page opens.
  */
 final class MenuPageOpener
 {
@@ -23,6 +28,12 @@
      * The timeout of the account request that is waiting for its answer, or null.
      */
     static volatile AccountTimeoutRunnable waiting;
+
+    /**
+     * The page that open posted last and show has not taken yet, or null. A posted page that is no
+     * longer this one has been superseded by a newer answer and is not shown.
+     */
+    private static final AtomicReference<Fragment> latest = new AtomicReference<Fragment>();
 
     private MenuPageOpener()
     {
@@ -38,12 +49,22 @@
         finishWaiting(fragment);
         if (fragment.handler != null)
         {
+            // Marked before the post, so the runnable never runs ahead of its own mark and every
+            // page posted earlier that has not run yet is superseded.
+            latest.set(page);
             fragment.handler.post(new MenuPageRunnable(fragment, index, page));
         }
     }
 
     static void show(MenuFragment fragment, int index, Fragment page)
     {
+        // A page that a newer answer replaced before it ran is dropped; only the newest one is
+        // shown, so the selection, back stack, pager and container change once. Taking the mark
+        // and checking it is one step, so an open on another thread cannot slip in between.
+        if (!latest.compareAndSet(page, null))
+        {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         if (activity == null)
         {
